The live-room record keeps all its yes/no answers (teacher, school manager, VIP, class video, free video and the rest) as raw Strings. Today the only way to test one is a string comparison, and the obvious form, getIsSchoolManager().equals("no"), throws as soon as the server leaves the field out. An absent answer also can't be told apart from a real "no". The record should offer a safe, typed reading of each of its yes/no flags. That reading must never throw, must keep "absent" and "unrecognised" apart from "yes" and "no", and must leave the stored data and existing accessors untouched.

The top-level record holds thirteen flag fields as Strings: is_area, is_vip, is_teacher, is_do, isSchoolTeacher, isClassVideoFree, is_class, is_master, isScenic, isVideoFree, has_class_video, isSchoolManager and have_headmaster. Each has a plain getter and setter and nothing else. The field comment above is_area already warns that an absent value is null rather than false and tells readers to compare as constant.equals(field). So the class itself admits that the raw String is an awkward thing to hand out, but it offers nothing better.

The live activity shows what that costs. It tests mLiveModel.getIsSchoolManager().equals("no") and mLiveModel.getIs_teacher().equals("yes"), both with the field first. If the server response leaves either key out, the field stays null and those lines throw a NullPointerException. Even when the comparison is written safely, a null-safe "no".equals(field) returns false for a missing field and for an unexpected spelling alike, so the caller can't tell "the server said something else" from "the server said nothing". The answers the program already compares against are "yes" and "no", so those are the two values I can ground a reading on.

I want a reading with four outcomes, not a boolean. I'm adding a nested enum, Flag, with YES, NO, ABSENT and OTHER, and a static Flag.of(String). Null and empty text map to ABSENT. The exact text "yes" maps to YES and the exact text "no" maps to NO. Anything else maps to OTHER. A plain boolean helper would fold absent into false, which is the confusion I'm trying to remove. The four-way split also keeps me honest about the other eleven flags. The program only shows "yes" and "no" for isSchoolManager and is_teacher, and the remaining flags probably use the same vocabulary, but that still has to be checked. If some flag turns out to use another spelling, its reader reports OTHER rather than a wrong answer.

Matching is exact and case-sensitive, with no trimming, on purpose. The existing comparisons are plain String.equals against "yes" and "no", so YES comes out exactly when "yes".equals(value) is true, and NO exactly when "no".equals(value) is true. A caller moving from the raw comparison to the reader therefore gets the same answer for every non-null value. The only difference is null, where the old form throws and the new one returns ABSENT. If I trimmed and ignored case, " Yes" would suddenly read as YES where today's code says it is not "yes". That is a behaviour change nobody asked for.

On top of the enum I'm adding isYes() and isNo() on Flag, so a caller can write schoolManagerFlag().isNo() and get what the old comparison meant without the throw. Both are true for exactly one constant. Comparing with == against a constant works too. ABSENT and OTHER both give false from both methods, which is exactly the distinction the raw getter can't offer.

Each flag then gets a reader on the record that returns Flag.of of its field. I'm placing each one right after its flag's setter so it sits next to the field it reads. The names are teacherFlag, schoolManagerFlag, vipFlag, hasClassVideoFlag, haveHeadmasterFlag and so on. I'm deliberately leaving off a get or is prefix. The record is probably filled from JSON by a field-based binder, since the snake_case field names match a server payload. Even so, a tool that binds by accessor names would take a getXxxFlag method for a new property, and I don't want the readers to look like part of the data shape. Without a prefix they stay plain query methods.

Two examples show the difference. Take a response with no isSchoolManager key and is_teacher set to "yes". Under the present lines, getIsSchoolManager() returns null and the caller's .equals("no") throws before is_teacher is even looked at. Under the new lines, schoolManagerFlag() returns ABSENT, its isNo() is false, and teacherFlag() returns YES with isYes() true. Now take is_teacher set to "Yes". Today "Yes".equals("yes") is false. The new reader returns OTHER, and isYes() is false, so the answer agrees and the caller can also see that the text was unexpected.

I considered two other routes. One is to turn the fields themselves into booleans or into Flag. That changes what the binder expects from the server and what Java serialization writes, and it breaks every caller of getIs_teacher() and the other String getters, so it's out. The other is to make the existing getters return a non-null default. That alters what they return today and hides the absent case instead of naming it. Adding readers next to the untouched getters and setters keeps every current line of caller code compiling and behaving as it does now.

The nested enum needs no declared serialVersionUID. Enums are serialized by constant name and always carry a zero id. No instance of it is stored in the record either, because the readers compute a value on each call and add no field. The record's serialized field set is therefore unchanged.

One side effect needs to be written down. The record declares no serialVersionUID, and the computed id depends on non-private methods as well as fields, so the new public readers change this class's computed id. The class comment currently names only fields as the trigger, so I'm widening it to mention non-private methods too. The record is probably only handed between screens inside one running app and not kept across app updates, but that still has to be checked before release. The nested beans gain no methods, so their ids stay as they are.

Other comments need mending too. The file header says no method computes, converts or checks anything. That stops being true, so it should name the flag readers as the one exception and speak of the four record types, since the enum is a fifth type but not a record. The field comment above is_area should point to the readers, while keeping its advice for callers who still use the raw getter. I'm leaving AttendanceStatisticsRecordBean.isDoKuangKe and the video bean's isOnline and isScreenshot alone. They belong to the nested records, and the task covers the top-level record's flags.

A test should pin down Flag.of for null, the empty string, "yes", "no", "Yes", " yes" and "1". It should expect ABSENT, ABSENT, YES, NO, OTHER, OTHER and OTHER. It should check that isYes and isNo are true only for YES and NO respectively. It should check that no reader throws on a freshly constructed record, where every flag is null and every reader therefore returns ABSENT. For each of the thirteen readers, setting the field to "yes" through its setter should make that reader, and only that reader, return YES. That guards against a reader wired to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Holds a tree of plain mutable data records: a top-level record of string flags, ids, URLs and
  * counts, and three static nested records it points to, for a video source, a class and an
- * attendance summary. No method computes, converts or checks anything. Each getter returns its
- * stored field and each setter overwrites it, so a value is only as valid as whatever filled it
- * in. All four types implement Serializable without declaring serialVersionUID, so the JVM derives
- * an id for each from its members. Several top-level fields have a getter but no setter, so within
- * this code they keep their Java defaults unless something fills the fields directly.
+ * attendance summary. Apart from the flag readers on the top-level record, which sort its yes/no
+ * strings into the nested Flag enum, no method computes, converts or checks anything. Each getter
+ * returns its stored field and each setter overwrites it, so a value is only as valid as whatever
+ * filled it in. All four record types implement Serializable without declaring serialVersionUID,
+ * so the JVM derives an id for each from its members. Several top-level fields have a getter but
+ * no setter, so within this code they keep their Java defaults unless something fills the fields
+ * directly.
  */
 package io.dcloud.H52B115D0.ui.classLive.model;
 
@@ -15,15 +17,18 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String, List and bean
  * field null, every int 0 and the boolean false. Because no serialVersionUID is declared, adding,
- * removing or retyping a field changes this class's computed id, and bytes written before the
- * change then fail to load with InvalidClassException.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes
+ * this class's computed id, and bytes written before the change then fail to load with
+ * InvalidClassException.
  */
 public class ClassLiveBaseModel implements Serializable {
 
     /**
      * Fields named with is_ or is, and the has_ and have_ fields, are held as Strings, not
-     * booleans. An absent value is therefore null rather than false, so compare as
-     * constant.equals(field) to avoid a NullPointerException.
+     * booleans. An absent value is therefore null rather than false. Each of these flags also has
+     * a reader that returns a Flag, which never throws and tells an absent value apart from "no".
+     * Callers that still compare the raw getter value should compare as constant.equals(field) to
+     * avoid a NullPointerException.
      */
     private String is_area;
     private String videoSource;
@@ -158,6 +163,13 @@
         this.is_area = is_area;
     }
 
+    /**
+     * Reads is_area as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag areaFlag() {
+        return Flag.of(is_area);
+    }
+
     public String getVideoSource() {
         return videoSource;
     }
@@ -174,6 +186,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_vip as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag vipFlag() {
+        return Flag.of(is_vip);
+    }
+
     public String getIs_teacher() {
         return is_teacher;
     }
@@ -182,6 +201,13 @@
         this.is_teacher = is_teacher;
     }
 
+    /**
+     * Reads is_teacher as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag teacherFlag() {
+        return Flag.of(is_teacher);
+    }
+
     public String getIs_do() {
         return is_do;
     }
@@ -190,6 +216,13 @@
         this.is_do = is_do;
     }
 
+    /**
+     * Reads is_do as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag doFlag() {
+        return Flag.of(is_do);
+    }
+
     public String getImg() {
         return img;
     }
@@ -206,6 +239,13 @@
         this.isSchoolTeacher = isSchoolTeacher;
     }
 
+    /**
+     * Reads isSchoolTeacher as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag schoolTeacherFlag() {
+        return Flag.of(isSchoolTeacher);
+    }
+
     public String getJxtSchoolId() {
         return jxtSchoolId;
     }
@@ -262,6 +302,13 @@
     }
 
     /**
+     * Reads isClassVideoFree as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag classVideoFreeFlag() {
+        return Flag.of(isClassVideoFree);
+    }
+
+    /**
      * Returns the stored value unchanged. No unit conversion or bounds check is applied, so a
      * negative value passes straight through.
      */
@@ -340,6 +387,13 @@
         this.is_class = is_class;
     }
 
+    /**
+     * Reads is_class as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag classFlag() {
+        return Flag.of(is_class);
+    }
+
     public String getCameraName() {
         return cameraName;
     }
@@ -356,6 +410,13 @@
         this.is_master = is_master;
     }
 
+    /**
+     * Reads is_master as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag masterFlag() {
+        return Flag.of(is_master);
+    }
+
     public String getIsScenic() {
         return isScenic;
     }
@@ -364,6 +425,13 @@
         this.isScenic = isScenic;
     }
 
+    /**
+     * Reads isScenic as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag scenicFlag() {
+        return Flag.of(isScenic);
+    }
+
     public String getIsVideoFree() {
         return isVideoFree;
     }
@@ -372,6 +440,13 @@
         this.isVideoFree = isVideoFree;
     }
 
+    /**
+     * Reads isVideoFree as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag videoFreeFlag() {
+        return Flag.of(isVideoFree);
+    }
+
     public JxtClassBean getJxtClass() {
         return jxtClass;
     }
@@ -388,6 +463,13 @@
         this.has_class_video = has_class_video;
     }
 
+    /**
+     * Reads has_class_video as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag hasClassVideoFlag() {
+        return Flag.of(has_class_video);
+    }
+
     public String getIsSchoolManager() {
         return isSchoolManager;
     }
@@ -396,6 +478,13 @@
         this.isSchoolManager = isSchoolManager;
     }
 
+    /**
+     * Reads isSchoolManager as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag schoolManagerFlag() {
+        return Flag.of(isSchoolManager);
+    }
+
     public String getHave_headmaster() {
         return have_headmaster;
     }
@@ -405,6 +494,13 @@
     }
 
     /**
+     * Reads have_headmaster as a Flag; a null or empty value gives ABSENT rather than NO.
+     */
+    public Flag haveHeadmasterFlag() {
+        return Flag.of(have_headmaster);
+    }
+
+    /**
      * Returns the stored list object itself, not a copy. Changes made through the returned list
      * show up in this record.
      */
@@ -418,6 +514,53 @@
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * How one of the record's String flags reads. The answers recognised are "yes" and "no";
+     * ABSENT stands for a null or empty value and OTHER for any text that is neither, so an
+     * unexpected spelling is never taken for either answer. Matching is exact and case-sensitive,
+     * the same as comparing with "yes".equals(value) or "no".equals(value).
+     */
+    public enum Flag {
+        YES,
+        NO,
+        ABSENT,
+        OTHER;
+
+        private static final String VALUE_YES = "yes";
+        private static final String VALUE_NO = "no";
+
+        /**
+         * Maps a raw flag value without trimming it or changing its case. Never returns null and
+         * never throws, whatever the input.
+         */
+        public static Flag of(String value) {
+            if (value == null || value.length() == 0) {
+                return ABSENT;
+            }
+            if (VALUE_YES.equals(value)) {
+                return YES;
+            }
+            if (VALUE_NO.equals(value)) {
+                return NO;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True only for YES. ABSENT and OTHER both give false, as NO does.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True only for NO, so an absent or unrecognised flag is not read as a "no".
+         */
+        public boolean isNo() {
+            return this == NO;
+        }
     }
 
     /**
